While voice search is active, only the toggle at the left of the search bar changes its look, and the field where the query goes looks idle. Show visible activity around the field's search icon during voice search, so viewers across the room can tell it is running.

As the header comment states, `isVoiceSearchActive` drives the toggle's look. In the field, the search icon has a fixed modifier and a fixed `Pal.accent` tint, and the `AndroidView` follows it directly. Neither of them depends on the voice state, so the field looks the same whether voice search is on or off. On a television, one tinted button at the far left is easy to miss, while the viewer is probably looking at the field and waiting for text.

I want an indeterminate `CircularProgressIndicator` around the search icon, composed only while `isVoiceSearchActive.value` is true. Compose Material already supplies `Icon` here, so this needs one import and no new state. Swapping the icon for a spinner would also work, but the icon would then vanish each time voice search starts. A text message would need a new string resource and would compete with the query for space. A ring keeps the icon in place and needs no wording.

The geometry follows from the icon. With 50 dp of end padding and a 20 dp size, the icon spans 50 to 70 dp from the right edge, so its centre is at 60 dp. A 28 dp ring with 46 dp of end padding spans 46 to 74 dp and has the same centre. Its 2 dp stroke leaves 2 dp free on each side of the icon's bounds. I take the clear button to end at 40 dp from the same edge, which leaves a 6 dp gap when both are present. The ring goes before the `AndroidView`, so it is drawn beneath the native field just as the icon is. A long query could run over the ring, as it already can over the icon.

With `isVoiceSearchActive.value` false, the field shows the bare icon both today and afterwards. With it true, today's field still shows the bare icon, whereas the new one shows the icon inside a turning accent ring. A UI test should flip the state to true and back, and check that a progress indicator appears and then disappears while the search icon stays present. It should also set a non-empty query while voice search is active, to pin down that the ring and the clear button do not overlap. The header comment should mention the ring as well, because the voice state then drives more than the toggle.

@@ -4,8 +4,9 @@
  * query is non-empty, a clear button. The focus targets "voice_search_button", "search_field" and
  * "clear_button" join the "search_area" group and take their D-pad rules from the shared
  * navigationRules state, keyed by focus id. searchQuery drives both the EditText and the clear
- * button's visibility, isVoiceSearchActive drives the toggle's look, and editTextRef is passed to
- * the field factory, the field's click action and the clear action.
+ * button's visibility, isVoiceSearchActive drives the toggle's look and the progress ring around
+ * the search icon, and editTextRef is passed to the field factory, the field's click action and
+ * the clear action.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -136,6 +138,20 @@
                         modifier = Modifier.align(Alignment.CenterEnd).padding(end = 50.dp).size(20.dp),
                         tint = Pal.accent
                     )
+                    // While voice search is active, a ring turns around the search icon. With 46 dp
+                    // of end padding and a 28 dp size it spans 46 to 74 dp from the right edge, so
+                    // it shares the icon's centre at 60 dp and stays clear of the clear button,
+                    // which ends at 40 dp.
+                    if (isVoiceSearchActive.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 46.dp)
+                                .size(28.dp),
+                            color = Pal.accent,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The query is edited in a native EditText
                     AndroidView(
                         factory = remember(viewModel) { SearchFieldFactory(searchQuery, editTextRef, viewModel, 3) },
